The track screen's polling keeps its timing as a raw count of milliseconds in which zero secretly means "nothing fetched yet". The polling loop has to decode that, subtract by hand and guard against a negative result, while two other spots read the system clock themselves. A reader needs a worked example in bare milliseconds to follow it. Please make the timing express itself: real durations with units, an explicit "not fetched yet" case, and the arithmetic out of the loop. Polling must behave as today: first poll at once, then fifteen seconds after each attempt, failed or not.

The polling loop decides how long to wait from a single Long. lastFetch starts at 0L, and the loop reads that zero as "nothing has been fetched yet" and polls at once. Any other value is taken as an elapsed-realtime reading in milliseconds, and the wait is POLL_INTERVAL_MS minus the time since then. A second check then skips the delay if the result is not positive. So one number carries two meanings, and the unit lives only in a constant's suffix and in a comment.

The awkwardness is spread out as well. The init block writes SystemClock.elapsedRealtime() into lastFetch when a just-placed order is handed over, the finally block of fetch does the same after each attempt, and the loop reads the clock a third time to subtract. All three have to agree on the clock, the unit and the special value. The comment above the calculation has to explain the zero, work through 15 000 minus 4 000 and mention the negative case, which tells me the expression does not speak for itself.

I want the "no attempt yet" case to be a null and the times to be kotlin.time.Duration values. Turning lastFetch into a nullable Long would fix the zero alone, but the loop would still do millisecond arithmetic and the clock would still be read in three spots. I therefore put the moment of the last attempt, the clock reading and the subtraction into a small private nested class with two operations: restart the interval, and report what remains of it. The view model then says what it means at each spot, and only that class knows how the time is measured.

The tempting standard alternative is TimeSource.Monotonic with its time marks, which would remove the clock code altogether. I decide against it because on Android that source rests on System.nanoTime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. The screen runs pollWhileVisible inside repeatOnLifecycle at STARTED, so the loop is canceled when the user leaves and begins again on return. With the monotonic source, a phone that slept for ten minutes in between could still owe most of an interval before showing fresh status. Keeping SystemClock keeps that behavior, and I note the reason in the class comment so nobody simplifies it away later.

Take an attempt that ends at 100 000 ms with the loop coming round at 104 000 ms. Today the wait is 15 000 minus 4 000, so 11 000 ms, and the loop delays for that long. With durations it is 15 s minus 4 s, so 11 s, passed to the Duration overload of delay. Both readings are whole milliseconds, so converting them loses nothing and the wait comes out identical.

If the loop comes round at 120 000 ms instead, the present calculation gives minus 5 000, the guard is false and the fetch follows directly. In the new form the remainder is clamped to zero, and delay with zero returns without suspending, so the fetch again follows directly. Before any attempt, the present code picks 0L for the wait; the new code returns Duration.ZERO because there is no recorded moment. That lets the loop call delay unconditionally, with no separate check for a positive value.

One theoretical difference remains. If the clock read exactly zero at the end of an attempt, the present code would take that for "never fetched" and poll again straight away, while the new code waits the full interval as intended. The clock counts from boot, so no real app run should meet this. It is simply what a sentinel inside the normal value range costs, and the null removes it.

The points where the interval starts over must not move. A handed-over order restarts it right after the content is set, so polling still leaves the server alone for fifteen seconds. The restart after a fetch stays in the finally block, so a failure counts just like a success and failed polls do not turn into a retry storm. The comments at both spots speak of setting the old field, so they need rewording to stay true.

The interval itself stays fifteen seconds. It can no longer be a const, since Duration is not a type Kotlin allows there, but a plain val in the private companion object serves the same purpose and nothing outside the class can refer to it. The state holder's public surface is unaffected, including pollWhileVisible, which the server rules test also launches on the main dispatcher. The Duration overload of delay needs a reasonably recent coroutines version; the project probably has one, but I should check that.

Tests should pin the behavior rather than the new class. A fresh instance fetches without waiting; one seeded with a just-placed order that is not final makes no request until fifteen seconds have passed; a failed poll is followed by the next one a full interval later; and stopping the loop four seconds after a fetch and starting it at once leaves eleven seconds to wait. Because the clock is still SystemClock, tests that move it forward should keep working unchanged.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,15 +46,15 @@
     val stored: StateFlow<StoredOrder?> = _stored
 
     private val mutex = Mutex()
-    /** Last fetch attempt, success or failure: failed polls don't retry-storm. */
-    private var lastFetch = 0L
+    /** Restarted by every fetch attempt, success or failure: failed polls don't retry-storm. */
+    private val pollTimer = PollTimer()
 
     init {
-        // Removing the entry means the handed-over order seeds only this instance. Setting
-        // lastFetch makes polling wait a full interval before asking the server again.
+        // Removing the entry means the handed-over order seeds only this instance. Restarting
+        // the timer makes polling wait a full interval before asking the server again.
         Services.justPlaced.remove(token)?.let {
             _state.value = UiState.Content(it)
-            lastFetch = SystemClock.elapsedRealtime()
+            pollTimer.restart()
         }
     }
 
@@ -68,12 +71,8 @@
         // This is re-checked after each fetch, and an order already final when shown is never
         // fetched.
         while (!stopped) {
-            // Zero means nothing has been fetched yet, so the first poll runs at once. Otherwise
-            // it waits out the rest of the interval: a fetch 4 s ago gives 15 000 − 4 000 = 11 000
-            // ms. A negative result fetches immediately.
-            val wait = if (lastFetch == 0L) 0L
-            else POLL_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastFetch)
-            if (wait > 0) delay(wait)
+            // Nothing remains before the first fetch, so the first poll runs at once.
+            delay(pollTimer.remaining())
             fetch()
         }
     }
@@ -102,8 +101,8 @@
                 _staleError.value = e.error.userMessage
             else _state.value = UiState.Error(e.error)
         } finally {
-            // This is set even on failure, so a failed poll waits a full interval before retrying.
-            lastFetch = SystemClock.elapsedRealtime()
+            // Restarted even on failure, so a failed poll waits a full interval before retrying.
+            pollTimer.restart()
         }
     }
 
@@ -113,7 +112,32 @@
         _stored.value = null
     }
 
+    /**
+     * Measures how much of the poll interval is left since the last fetch attempt. It uses
+     * elapsed realtime, which keeps counting in deep sleep, so time asleep counts as waited.
+     */
+    private class PollTimer {
+        /** When the interval last started, or null while nothing has been fetched yet. */
+        private var startedAt: Duration? = null
+
+        /** Starts a full interval from now. */
+        fun restart() {
+            startedAt = now()
+        }
+
+        /**
+         * Time left until the next poll is due, never negative. A fetch 4 s ago gives
+         * 15 s − 4 s = 11 s. A fetch 20 s ago, or none at all, gives zero.
+         */
+        fun remaining(): Duration {
+            val start = startedAt ?: return Duration.ZERO
+            return (POLL_INTERVAL - (now() - start)).coerceAtLeast(Duration.ZERO)
+        }
+
+        private fun now(): Duration = SystemClock.elapsedRealtime().milliseconds
+    }
+
     private companion object {
-        const val POLL_INTERVAL_MS = 15_000L
+        val POLL_INTERVAL = 15.seconds
     }
 }
